When the drug flow screen opens without trace data, or with a trace that has fewer than four stages, the four route boxes are blank and nothing says why. The user cannot tell a failed lookup from an incomplete record. The screen should state the reason in its detail text and still show any tip that came with the trace. Complete routes must look as they do now.

In onCreate the route names are copied only when the trace exists, its trail list is not null and the list holds at least four entries. When that condition fails, nothing else happens: the four name fields stay null and the boxes come out empty. If the TracerInfo_obj extra is missing altogether, tmpStaytip is null as well, so the detail text is blank too. Three different situations (no trace, a trace with no trails, a trace with one to three trails) therefore look nearly alike, and the code knows which one it is without telling anyone.

I considered filling as many boxes as there are names. That would be misleading, because the position carries meaning: index 0 is the factory, 1 and 2 are the transfer points and 3 is the store. With two trails, the second could just as well be the store as a transfer point, and the code has no way to decide. Leaving the boxes empty and explaining why is the honest result. Closing the screen early would also be wrong, since a short trace can still carry a useful tip.

The natural spot is an else branch on the existing condition, so the explanation appears exactly when the boxes cannot be filled. It puts its text into tmpStaytip, the field already meant for the detail view, so no further view or layout is needed. A small helper, explainEmptyRoute, picks the wording. It goes into the class as Chinese literals, because string resources live in another file; moving it there later is easy. The two comments in onCreate that describe silent blanks have to change with the behaviour.

Take a trace with the tip "已售出" and two trails. Today the size check 2 >= 4 fails, the detail text is "已售出" and the boxes are empty without a reason. Afterwards the detail text is "已售出", then on a new line "流向记录不完整：只有2个环节，流程图需要4个环节。". With no extra at all, the detail text is empty today; afterwards it reads "未收到药品流向数据，请返回后重新查询。". A trace with four trails never enters the new branch, so its tip and names come through untouched.

A null trail list and an empty one both count as zero and give the same "no records" sentence, since the difference means nothing to a user. A null or empty tip must not leave the word "null" or a leading line break in front of the reason, so the helper returns the reason alone in that case. The field is set afresh from the trace on each onCreate, so recreating the activity should not stack the sentence twice. Tests should pin down the missing extra, a null list, an empty list, three trails with and without a tip, and exactly four trails, where the tip must stay exactly as supplied.

@@ -22,15 +22,15 @@
 	Button Back_drugflow;
 	protected void onCreate(Bundle savedInstanceState) {	
 		
-		// A missing extra leaves every field null, and TextView.setText shows null as empty text.
+		// A missing extra leaves the name fields null, and TextView.setText shows null as empty text.
 		TracerInfo tracerinfo = (TracerInfo)getIntent().getParcelableExtra("TracerInfo_obj");// 得到用于生成流程图的数据
 		if(tracerinfo != null)
 		{
 			tmpStaytip = tracerinfo.getTip();
 		}
 		// Names are taken only when there are at least four trails; with fewer, the four route
-		// boxes stay empty while the tip is still shown. Index 0 fills the factory, 1 and 2 the
-		// two transfer points, and 3 the store.
+		// boxes stay empty and the reason is shown after the tip. Index 0 fills the factory,
+		// 1 and 2 the two transfer points, and 3 the store.
 		if(tracerinfo != null && (tracerinfo.getTrails()!=null) && ((tracerinfo.getTrails()).size()>=4))
 		{             
 		      tmpStayFactory = tracerinfo.getTrails().get(0).getName();
@@ -38,11 +38,37 @@
 		      tmpStayTrans2 = tracerinfo.getTrails().get(2).getName();
 		      tmpStayStore = tracerinfo.getTrails().get(3).getName();
 		}
+		else
+		{
+			tmpStaytip = explainEmptyRoute(tracerinfo);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drug_flow);
 		findViews();
 		setListeners();
 		setData();
+	}
+	// Detail text for a route that cannot be drawn: the tip, if there is one, then the reason.
+	private String explainEmptyRoute(TracerInfo tracerinfo){
+		if(tracerinfo == null)
+		{
+			return "未收到药品流向数据，请返回后重新查询。";
+		}
+		int count = 0;
+		if(tracerinfo.getTrails() != null)
+		{
+			count = tracerinfo.getTrails().size();
+		}
+		String reason = "该药品暂无流向记录，无法显示流程图。";
+		if(count > 0)
+		{
+			reason = "流向记录不完整：只有" + count + "个环节，流程图需要4个环节。";
+		}
+		if(tmpStaytip == null || tmpStaytip.length() == 0)
+		{
+			return reason;
+		}
+		return tmpStaytip + "\n" + reason;
 	}
 	private void setData(){
 		// Must run after findViews, since it writes into the views found there.
